A room row in the hotel room list always lists every rate plan the room has. For a room with many plans the row becomes very tall and pushes the other rooms far down the list. The screen that builds these rows should be able to set a cap on how many plans a room shows at first. The rest should sit behind a tap-to-expand line that says how many more there are, and can be collapsed again. Rows where no cap is set must behave exactly as they do now.

Today `bindData` fills in the room name and description and then, when `ratePlans` is non-null and non-empty, hides `tvNoPrice`. It then builds one `NcHotelPriceItemView` per plan and appends each to `llPrice`. Nothing limits how many are appended, so the row's height grows with the number of plans. In a room list, one room with a long list of plans makes the user scroll past all of them to reach the next room. The row has no way to keep that under control.

What I want is an opt-in cap. The row gets a field holding the number of plans to show before folding, with a public setter so the adapter can choose a value. A value of zero or less means "show everything", and that is the default. The adapter today only constructs the row and calls `bindData(roomInfo, where, hotel)`, so with the default it gets exactly the rows it gets now. The setter has to be called before `bindData`, because folding is decided while the rows are being built. I will say so in the comment on the field.

I considered making the row always fold after some fixed number. That would silently change every existing screen and bake a layout decision into a view that does not know how much space its list has. A setter keeps the decision with the caller. I also considered building only the first few `NcHotelPriceItemView`s and creating the rest on expand. That would mean keeping `ratePlans`, `where` and `hotel` around in fields and binding later. Building all rows up front and marking the extra ones `GONE` is simpler. It keeps every row bound in the same loop, and expanding is just a visibility flip.

The layout has no ready-made "more" control, so the toggle is a plain `TextView` created in code and appended to `llPrice` after the last price row. That keeps the toggle directly under the prices it controls. Its collapsed text carries the hidden count, "展开全部价格（还有%d个）". Its expanded text is "收起", in keeping with the Chinese texts the file already uses. The click listener decides the direction by checking whether the first folded view is currently visible. It sets every folded view to the opposite state and swaps the text. Because the listener closes over the list of folded views and the two strings, no extra fields are needed on the row itself. `OnClickListener` resolves to the nested listener type inherited from `View`, so no new import is needed for it. The list of folded views needs `ArrayList`, which is the one import to add.

Edge cases follow from the condition `maxVisiblePrices > 0 && index >= maxVisiblePrices`. With the default of 0, nothing is folded, the folded list stays empty and no toggle is added. When the cap is equal to or larger than the number of plans, no index reaches it, so again there is no toggle. A room with one more plan than the cap gets exactly one hidden row and a toggle reading "还有1个". The null/empty branch that shows `tvNoPrice` is untouched.

The existing comment says rows are appended to `llPrice` without clearing it, so a second `bindData` call adds to what is already there. That stays true, and the toggle is appended the same way, so a rebind adds a second set of rows and a second toggle. I will mend the comment to mention the toggle and leave the non-clearing behaviour alone, since changing it is a separate matter from this option.

As an example, take a room with five rate plans. Today, and with the cap left at 0, `llPrice` receives five visible price rows and nothing else. With `setMaxVisiblePrices(2)` called first, `llPrice` receives five price rows, where the third to fifth are `GONE`, followed by a toggle reading "展开全部价格（还有3个）". Tapping it makes all five visible and the text becomes "收起". Tapping again hides the last three. With a cap of 5 or more on the same room, the result is identical to today.

A test should pin down four things. The child count of `llPrice` equals the number of plans with no cap, and equals plans plus one when folding happens. The views past the cap start as `GONE`. The toggle text contains the hidden count. Two clicks on the toggle return the views and the text to their starting state.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -41,12 +42,37 @@
     protected TextView tvRoomDesc;
     protected TextView tvNoPrice;
     protected LinearLayout llPrice;
+    // Number of rate plans shown before the rest are folded behind a toggle; 0 or less shows all.
+    // Must be set before bindData.
+    protected int maxVisiblePrices = 0;
 
     private void initView(View rootView) {
         tvRoomName = (TextView) rootView.findViewById(R.id.tv_roomName);
         tvRoomDesc = (TextView) rootView.findViewById(R.id.tv_roomDesc);
         tvNoPrice = (TextView) rootView.findViewById(R.id.tv_noPrice);
         llPrice = (LinearLayout) rootView.findViewById(R.id.ll_price);
+    }
+
+    public void setMaxVisiblePrices(int maxVisiblePrices) {
+        this.maxVisiblePrices = maxVisiblePrices;
+    }
+
+    private TextView createFoldToggle(final List<View> foldedViews) {
+        final TextView tvToggle = new TextView(context);
+        final String expandText = String.format("展开全部价格（还有%d个）", foldedViews.size());
+        final String collapseText = "收起";
+        tvToggle.setText(expandText);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = foldedViews.get(0).getVisibility() != VISIBLE;
+                for (View view : foldedViews) {
+                    view.setVisibility(expand ? VISIBLE : GONE);
+                }
+                tvToggle.setText(expand ? collapseText : expandText);
+            }
+        });
+        return tvToggle;
     }
 
     public void bindData(NcHotelRoomModel ncHotelRoomModel, HotelWhereInfo where,NcHotelBasicInfoModel hotel) {
@@ -59,12 +85,23 @@
         if (ratePlans != null && ratePlans.size() > 0) {
             tvNoPrice.setVisibility(GONE);
 
-            // Rows are appended to llPrice without clearing it, so each call adds to any rows
-            // already there. Each row also receives the room, the search conditions and the hotel.
+            // Rows (and the fold toggle, if any) are appended to llPrice without clearing it, so
+            // each call adds to any rows already there. Each row also receives the room, the search
+            // conditions and the hotel. Rows past maxVisiblePrices start hidden behind a toggle.
+            List<View> foldedViews = new ArrayList<View>();
+            int index = 0;
             for (NcHotelPriceModel priceInfo : ratePlans) {
                 NcHotelPriceItemView ncHotelPriceItemView = new NcHotelPriceItemView(context);
                 ncHotelPriceItemView.bindData(priceInfo, ncHotelRoomModel, where,hotel);
+                if (maxVisiblePrices > 0 && index >= maxVisiblePrices) {
+                    ncHotelPriceItemView.setVisibility(GONE);
+                    foldedViews.add(ncHotelPriceItemView);
+                }
                 llPrice.addView(ncHotelPriceItemView);
+                index++;
+            }
+            if (!foldedViews.isEmpty()) {
+                llPrice.addView(createFoldToggle(foldedViews));
             }
         } else {
             tvNoPrice.setVisibility(VISIBLE);
